DocumentListActivity keeps the same pieces of screen state in step by hand in several places. The category picker's visibility, arrow icon and expanded flag are set separately on a title tap and on a category pick. The end of a load is spelled out in all three response callbacks. The download items are read by an identical statement three times. A later change can easily miss one copy and leave the screen inconsistent. Each of these should be stated once, with what the user sees, the messages and the public members unchanged.

Three small groups of statements recur in this activity, and each group describes one idea. The first is the state of the category picker, the second is the end of a request, and the third is the reading of download items for the current category. None of the copies is wrong today. The weakness is that nothing ties the copies together, so the next person who touches one of them has to find the others.

The picker is the clearest case. Its state lives in three things: isExpand, the arrow drawable on toolbar_title, and the visibility of category_ll. The title tap flips isExpand, picks the icon with one conditional, and then picks the visibility with a separate if and else. onFragmentInteraction does the same for the closed state, but scattered: it sets category_ll to GONE first, and only after getData does it set the ic_expand_more_black_24dp icon and clear isExpand. If one of those assignments were forgotten, the flag would disagree with the screen, and the next tap would appear to do nothing.

I want a single private function, setPickerExpanded, that takes the wanted state and writes all three. The tap passes !isExpand, and the category pick passes false. I prefer this to a toggle function, because the pick always needs the closed state, whatever the state was before. A custom setter on isExpand would also work, but a plain assignment that changes views is easy to misread, and nothing else here is written in that style.

For example, take a tap while isExpand is false. The present lines make it true, choose ic_expand_less_black_24dp and set category_ll to VISIBLE. With the new function the argument is true, and the same icon, flag and visibility result. If the user then picks a category, both versions end with isExpand false, ic_expand_more_black_24dp and GONE. A following tap therefore opens the picker again in either version.

In onFragmentInteraction the arrow and the flag now change before getData is called, instead of after it. I see no harm in that, because the remaining statements only set the title, the column, the page, the category and the adapter's name. None of them reads isExpand or the icon. All of this happens within one callback, so the user cannot see a frame between the two positions.

The end of a request is the second group. onSuccess clears isLoading near its middle and stops the spinner in its last lines, while onFailure and onError have exactly the same body: clear the flag, stop the spinner, show the message as a toast. I put the flag and the spinner into finishLoading. onFailure then simply hands its message to onError, since it ignores status already. Merging the two methods is not an option, because both are overrides that the listener type requires.

Each copy checks isRefreshing before it assigns false. SwipeRefreshLayout compares the new value with its current one and does nothing if they are equal, so the check adds nothing and finishLoading can assign directly. Suppose onFailure arrives with status 500 and the message "timeout" while the spinner is on. Both versions clear isLoading, stop the spinner and show "timeout" in one toast. If the spinner is already off, the assignment has no effect and the rest is the same.

In onSuccess I call finishLoading where isLoading is cleared now, not at the end. The flag is therefore released at the same point as before, and the spinner begins to stop slightly earlier, before the adapter is notified. The callback touches views directly, so it probably runs on the main thread, and nothing can be drawn between those two points. Keeping the flag at its present position matters more to me than keeping the spinner as the last statement, because an exception while the list is filled would still leave isLoading false.

The third group is the assignment of adapter.downloadItems from Download.getDocumentDownloadItemsByTypeAndGroup(categoryName). It stands in onResume, in DownloadReceiver and in onSuccess. I move only that assignment into refreshDownloadItems and leave notifyDataSetChanged with the callers. onResume and onSuccess notify the adapter afterwards, but the receiver does not. Folding the notification in would make every download broadcast rebind the list, which is a change in behaviour that does not belong in a refactor.

The receiver also carries a when over DOWNLOAD_IN_PROGRESS_ACTION and DOWNLOAD_FINISHED_ACTION whose two branches are empty. Whichever action arrives, the code after the when is what runs, so the when decides nothing. I drop it and keep the null check on intent.action. An intent with DOWNLOAD_FINISHED_ACTION reads the items once in both versions, and an intent without an action reads nothing in both. The comment saying that either action reads the items again stays true.

All three functions are private, so nothing outside the class gains a new dependency. UserFragment opens the screen through DocumentListActivity.start, and DocumentsListAdapter casts its context to this class to reach supportFragmentManager. Neither use is affected. onFragmentInteraction keeps its signature as well. The comment above the failure callbacks needs a small rewording, so that it says that the status makes no difference.

A test should pin down the combined states rather than the functions. After a tap and then a category pick, category_ll should be GONE, and one further tap should make it VISIBLE. After each of onSuccess, onFailure and onError the spinner should be off, and each of the two failure callbacks should produce exactly one toast with the message it was given. For the receiver it is enough to check that each of the two actions updates the adapter's items for the current categoryName.

@@ -106,13 +106,7 @@
                 // Replaces the fragment into category_ll on every tap, then flips isExpand to show
                 // or hide the container and swap the arrow icon.
                 supportFragmentManager.beginTransaction().replace(R.id.category_ll, documentListFragment!!).commit()
-                isExpand = !isExpand
-                toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpand) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp, 0)
-                if (isExpand) {
-                    category_ll.visibility = View.VISIBLE
-                } else {
-                    category_ll.visibility = View.GONE
-                }
+                setPickerExpanded(!isExpand)
             }
         }
 
@@ -215,7 +209,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter.downloadItems = Download.getDocumentDownloadItemsByTypeAndGroup(categoryName)
+        refreshDownloadItems()
         adapter.notifyDataSetChanged()
         // Registered here and unregistered in onPause, so broadcasts arrive only while the
         // activity is in the foreground; the null check prevents a second registration.
@@ -240,21 +234,20 @@
 
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action != null) {
-                when (action) {
-                    "DOWNLOAD_IN_PROGRESS_ACTION" -> {
-
-                    }
-                    "DOWNLOAD_FINISHED_ACTION" -> {
-
-                    }
-                }
+            if (intent.action != null) {
                 // Either action reads the download items for the current category name into the
                 // adapter again.
-                adapter.downloadItems = Download.getDocumentDownloadItemsByTypeAndGroup(categoryName)
-            }
-        }
+                refreshDownloadItems()
+            }
+        }
+    }
+
+    /**
+     * Only replaces the adapter's download items; callers that need the list redrawn notify the
+     * adapter themselves.
+     */
+    private fun refreshDownloadItems() {
+        adapter.downloadItems = Download.getDocumentDownloadItemsByTypeAndGroup(categoryName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -272,7 +265,7 @@
      * and paging, and loads page 1 of the new category.
      */
     override fun onFragmentInteraction(name: String, id: String) {
-        category_ll.visibility = View.GONE
+        setPickerExpanded(false)
         toolbar_title.text = name
         this@DocumentListActivity.columnId = ""
         this@DocumentListActivity.pageOffset = 1
@@ -280,8 +273,17 @@
         this@DocumentListActivity.categoryName = name
         adapter.categoryName = name
         getData(1, id)
-        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0)
-        isExpand = false
+    }
+
+    /**
+     * Keeps isExpand, the arrow icon next to the title and the visibility of the category picker
+     * in step.
+     */
+    private fun setPickerExpanded(expanded: Boolean) {
+        isExpand = expanded
+        val arrow = if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        category_ll.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -308,7 +310,7 @@
                         documentListFragment = DocumentListFragment.newInstance(model?.category?.id ?: "", model?.category?.name
                                 ?: "")
                 }
-                isLoading = false
+                finishLoading()
                 // Stored even when the page brings no columns, so the next scroll asks for the
                 // page after it.
                 this@DocumentListActivity.pageOffset = pageOffset
@@ -322,32 +324,31 @@
                 }
                 // Read after categoryName may have been set above, so the download items match the
                 // category being shown.
-                adapter.downloadItems = Download.getDocumentDownloadItemsByTypeAndGroup(categoryName)
+                refreshDownloadItems()
                 adapter.notifyDataSetChanged()
-                if (swipe_refresh_container.isRefreshing) {
-                    swipe_refresh_container.isRefreshing = false
-                }
-            }
-
-
-            // onFailure and onError are handled the same way: clear the loading flag, stop the
-            // spinner and show the message.
+            }
+
+
+            // onFailure and onError are handled the same way, whatever the status: clear the
+            // loading flag, stop the spinner and show the message.
             override fun onFailure(status: Int, message: String) {
-                isLoading = false
-                if (swipe_refresh_container.isRefreshing) {
-                    swipe_refresh_container.isRefreshing = false
-                }
+                onError(message)
+            }
+
+            override fun onError(message: String) {
+                finishLoading()
                 toast(message)
             }
-
-            override fun onError(message: String) {
-                isLoading = false
-                if (swipe_refresh_container.isRefreshing) {
-                    swipe_refresh_container.isRefreshing = false
-                }
-                toast(message)
-            }
         })
+    }
+
+    /**
+     * Common end of every request, successful or not: allows the next scroll-triggered load and
+     * stops the spinner.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        swipe_refresh_container.isRefreshing = false
     }
 
     companion object {
